After items are deleted or replaced, clearing out their stored images stops at the first file that cannot be deleted. The files after it stay on disk, and since the repository has already dropped their records, later syncs have nothing to find them by. An image listed more than once is also deleted more than once, which can itself cause such a failure.

One bad file should not strand the rest: every dropped image should get one deletion attempt. Callers must still receive the failure as an exception, and it should be clear that the repository change stands when that happens.

deleteRemoved walks the image records collected before the repository change, asks isKnownCode about each token, and calls storage.deleteFile for those the repository no longer knows. Nothing in that loop deals with an exception. If deleteFile throws for one token, the loop ends there and the exception goes straight to the caller, with the remaining records never looked at.

That is worse here than in an ordinary loop because of the order the class depends on. The header comment says it: records read after the change would miss the ones already gone. By the time deleteRemoved runs, the list it holds is the only trace of the dropped files. If the loop gives up halfway, a repeated call cannot collect those tokens again, so their files probably stay in storage for good.

Take three records with tokens "a", "b" and "c", none of them known to the repository any more, and let deleteFile("a") throw. Under the present lines the exception leaves at once, and "b" and "c" are never tried. Under the new lines the exception for "a" is kept, "b" and "c" are checked and deleted, and then the exception for "a" is thrown. The caller sees the same exception object as today, only later, and one file is left behind instead of three.

Repeated tokens are the second way into this trouble. The comment in the loop already allows for a token that is still known although the item that listed it is gone, so tokens can be shared between items. NetworkServiceManager also passes the values of a map to deleteByIds, and map values may repeat. With records "a" and "a", both unknown, the present loop calls deleteFile("a") twice, and the second call is for a file that has just been removed. Whether deleteFile minds that still has to be checked in FileUtils, but there is no reason to depend on it. A set of handled tokens makes the second record a no-op, and a token that fails is not tried and reported twice either.

I considered catching the failure and dropping it, which would let insertItem and replaceItems return normally. That would hide a problem callers are told about today, so I keep throwing. The first exception is the one that goes out, because it is the one callers get now, and later ones are attached to it as suppressed so they are not lost. One trap is that addSuppressed rejects the exception itself as an argument. If the storage layer ever throws the same instance twice, an unguarded call would replace the real error with an IllegalArgumentException, hence the identity check.

The isKnownCode call goes inside the try as well. If it stayed outside, a repository error on a later token would push aside a deletion failure already recorded and end the loop early again. A token whose check fails is not deleted, which is the safe direction. I catch RuntimeException only: an Error should still stop everything immediately. If FileUtils lets a checked exception through undeclared, that would still cut the loop short, so its deleteFile deserves a look.

The order of save first and clean-up second stays, and it has a consequence worth stating where it happens. In insertItem and replaceItems the exception comes out after saveItem or saveItems has returned, so the items are stored although the caller gets no result. This is already true today, but it is easy to mistake the exception for a failed save. A short comment at each of the two saves says so, and the header comment explains why every file is tried before a failure is reported.

A test should use a storage double that throws for the first of three unknown tokens and check that the other two are deleted and that the same exception arrives. A second should make two tokens fail and look for the later exception among the suppressed ones, including the case of one shared instance. A third should list one token twice and expect a single deleteFile call, and a last one should confirm that a token still known keeps its file.

@@ -3,7 +3,8 @@
  * the image records of the affected items, then changes the repository, then deletes the file of
  * each collected record whose token the repository no longer knows. The order matters: records
  * read after the change would miss ones already gone, and checking tokens before the change would
- * find each one still known and delete nothing.
+ * find each one still known and delete nothing. Once the change is made, the collected records are
+ * the only trace of the dropped files, so every one of them is tried before a failure is reported.
  */
 package app.account;
 
@@ -28,18 +29,40 @@
         this.storage = storage;
     }
 
-    // Deletes stored files of items whose code is no longer known to the repository
+    // Deletes stored files of items whose code is no longer known to the repository. A failure on
+    // one token does not stop the others: the first exception is thrown at the end, with any later
+    // ones attached to it as suppressed.
     private void deleteRemoved(List<AuthTokenProvider> oldItems) {
+        Set<String> handled = new HashSet<>();
+        RuntimeException failure = null;
         Iterator<AuthTokenProvider> it = oldItems.iterator();
 
         while (it.hasNext()) {
             AuthTokenProvider item = it.next();
             String token = item.getToken();
-            // A token the repository still knows keeps its file, even if the item that listed it
-            // was removed or replaced.
-            if (!repository.isKnownCode(token)) {
-                storage.deleteFile(token);
+            // The same token can be listed more than once, but its file can only be deleted once.
+            if (!handled.add(token)) {
+                continue;
             }
+
+            try {
+                // A token the repository still knows keeps its file, even if the item that listed
+                // it was removed or replaced.
+                if (!repository.isKnownCode(token)) {
+                    storage.deleteFile(token);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check is needed because an exception refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,6 +119,8 @@
         // found and deleted.
         List<AuthTokenProvider> oldItems = this.repository.listItemImages(itemId);
 
+        // If the clean-up below throws, the item is stored all the same; only the result is lost
+        // to the caller.
         long result = repository.saveItem(item);
         deleteRemoved(oldItems);
 
@@ -107,6 +132,8 @@
         // left alone.
         List<AuthTokenProvider> oldItems = loadByIds(extractIds(items));
 
+        // If the clean-up below throws, the items are stored all the same; only the returned ids
+        // are lost to the caller.
         Set<Long> set = repository.saveItems(items);
         deleteRemoved(oldItems);
 
